The wallpaper list can be narrowed by category only. Someone with no connection has no way to see just the wallpapers whose background file is already on the device, although each row already looks for that file when it draws itself.

Let the screen switch to such a view and back, combined with a category. The color and gallery tiles should stay, since they need no file, and new data should not end the view. That view can easily be empty, so filtering should also report how many items remain; today it always reports zero. Lists that do not use the view must show what they show now.

The list has one way to be narrowed today. performFiltering takes a text, returns the full list when it is empty or null, and otherwise keeps the items whose category contains it. Whether a wallpaper is on the device plays no part there, even though the adapter knows how to find out.

That knowledge sits in the binding code. For an ordinary row it asks StorageConfigUtils whether the wallpaper is stored, hides the progress bar if so, and then looks under the app's files directory for a non-empty file named by backgroundName. If it finds one, it loads it over the remote preview. So the question I need answered for a whole list is already answered for one row at a time, but only after the row has been chosen for display.

There is a second gap beside it. performFiltering fills in values on its FilterResults but never count, which therefore stays 0. The platform's Filter hands that count to a FilterListener, so anyone who passes a listener hears zero however many items are left. A view of stored wallpapers will often be empty on a fresh install, and a screen that wants to show a hint then needs a number it can trust.

I want the new restriction to work inside the existing filter instead of in a separate pass over the shown list. The category text and the stored state then always apply together, there is still one path that produces the shown list, and the file checks run on the worker thread that Filter uses. A separate pass on the main thread would touch the disk once or more per wallpaper while the user waits for a tap to respond.

The simplest alternative is to let the screen do the narrowing and pass a shorter list to setWallpapers. That would make the shorter list the full list, so turning the view off would need the complete data again, and setWallpapers would start its remote lookups anew each time. Another is to give the filter text a special value that means stored. A category could contain that very text, and stored and category could not be asked for together without inventing a small syntax.

So I add a public setStoredOnly that takes a context, whether the limit is on, the category and an optional listener. The category is a required argument on purpose. Filter drops a request that is still waiting when a new one arrives, so if the method tried to remember the last applied category, a call made straight after a category request could miss it and show the wrong list. Having the caller name both in one call leaves nothing to guess.

The adapter needs a context for the check and receives none in its filter. I keep the application context in storedOnlyContext, and the same field says whether the limit is on: null means off. Holding the application context avoids keeping a screen alive through the adapter. The binding code passes the row's own context to isWallpaperStored; I expect that an application context serves equally well, and that the call is safe off the main thread, but both have to be checked in StorageConfigUtils.

A stored record alone is not enough for this view. The binding code allows for a wallpaper that is reported as stored while its file is absent or has length 0, and then it leaves the remote preview in place. Offline, such a row would probably have nothing to show. I therefore require both the record and a non-empty file. To keep the row and the filter from disagreeing about the path, I move the file lookup into localBackgroundFile and use it in both. The row still hides its progress bar on the record alone, exactly as it does now. The separate test for the directory goes away, because a file cannot exist inside a directory that does not.

The two fixed tiles need separate treatment. They are recognised by name, they draw a bundled icon, and nothing is ever fetched for them in order to show them. StorageConfigUtils probably does not report them as stored, so a plain check would remove the color and gallery choices from the one view where they are certain to work. I let them through by name, and give the two names constants so the binding branches and the filter share a spelling. The category text still applies to them as it does to everything else.

Take four items: the color tile with category "Background", A in "Neon" with a 20480-byte file and a stored record, B in "Neon" with neither, and C in "Nature" with a stored record but a file of length 0. Under the present lines the text "Ne" gives A and B with a count of 0. Under the new lines it gives A and B with a count of 2 while the limit is off, and A alone with a count of 1 while it is on. With the limit on and an empty text, the result is the tile and A, count 2. With "Na" it is empty and the count is 0, this time truthfully.

New data is the other case. setWallpapers currently puts the same data in both lists, which discards any category. The fragment that owns the adapter calls it and then notifyDataSetChanged, and while the limit is off that sequence gets the full list at once, as before. While the limit is on, assigning the full list would flash rows that are not on the device until the filter catches up. I start from an empty list there and request filtering with an empty text, so the category is still discarded but the limit is not. The extra notifyDataSetChanged from the fragment does no harm in that interval.

Files are examined only when filtering runs, so a wallpaper downloaded or deleted while the view is open does not move by itself. I don't want the adapter watching the directory for this. Calling setStoredOnly again with the same arguments repeats the check, so I deliberately do not return early when the setting is unchanged, and the method comment says so. A listener whose request is replaced before it starts is not called, which is how Filter treats every request.

Existing callers compile as before, because setWallpapers and getFilter keep their signatures. The one difference visible without turning the limit on is the count given to a filter listener, which becomes the real size. The comments that describe setWallpapers as always showing everything, and the shown list as the full list until a result is published, are no longer true in every case, so they change along with the behaviour.

Tests should pin the four-item example with the limit on and off, including the counts. They should also confirm that the tiles survive an empty text but not a category they lack, that a stored record with a missing or empty file is left out, and that setWallpapers during the limited view never exposes the full data. A last check should turn the limit off with an empty category and expect every item back in its old order. Because filtering is asynchronous, these tests need to wait for the listener, or for the main looper to go idle, before they read getItemCount.

@@ -1,14 +1,16 @@
 /*
  * Lists LED edge wallpapers in a RecyclerView and lets them be narrowed by category through the
- * Filterable interface. setWallpapers stores the full list, shows it unfiltered and starts one
- * Firebase Storage URL lookup per item; each lookup writes backgroundUri and refreshes the row
- * when it arrives. The filter builds a subset from the full list and swaps it into the shown list,
- * which counting, binding and clicks all read. Two special names render fixed tiles for picking a
- * color or gallery background. Every other item shows a remote preview, replaced by a local file
- * when stored, and a colored border.
+ * Filterable interface, and through setStoredOnly to those whose background file is on the device.
+ * setWallpapers stores the full list, shows it without a category filter and starts one Firebase
+ * Storage URL lookup per item; each lookup writes backgroundUri and refreshes the row when it
+ * arrives. The filter builds a subset from the full list and swaps it into the shown list, which
+ * counting, binding and clicks all read. Two special names render fixed tiles for picking a color
+ * or gallery background. Every other item shows a remote preview, replaced by a local file when
+ * stored, and a colored border.
  */
 package app.ui.main
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,24 +39,39 @@
      */
     private var wallpapers: List<LedEdgeWallpaper> = ArrayList()
     /**
-     * The list the RecyclerView shows; it is the full list until a filter result is published.
+     * The list the RecyclerView shows; until a filter result is published it is the full list, or
+     * empty when new data arrives while only stored wallpapers are listed.
      */
     private var filteredWallpapers: List<LedEdgeWallpaper> = ArrayList()
+    /**
+     * The application context used to look for local files while only stored wallpapers are
+     * listed; null when that limit is off.
+     */
+    private var storedOnlyContext: Context? = null
 
     private val wallpaperFilter: Filter = object : Filter() {
-        // Android's Filter runs this on a worker thread. An empty or null constraint keeps the
-        // full list. Otherwise it keeps items whose category contains the text, case-sensitively,
-        // so "Ne" matches "Neon" but "ne" does not.
+        // Android's Filter runs this on a worker thread. An empty or null constraint keeps every
+        // category. Otherwise it keeps items whose category contains the text, case-sensitively,
+        // so "Ne" matches "Neon" but "ne" does not. The stored-only limit is applied afterwards,
+        // so files are looked up only for items of the wanted category.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterString = constraint?.toString() ?: ""
             val filterResults = FilterResults()
-            filterResults.values = if (filterString == "") {
+            val inCategory = if (filterString == "") {
                 wallpapers
             } else {
                 wallpapers.filter {
                     it.category.contains(constraint ?: "")
                 }
             }
+            val context = storedOnlyContext
+            val shown = if (context == null) {
+                inCategory
+            } else {
+                inCategory.filter { isUsableOffline(context, it) }
+            }
+            filterResults.values = shown
+            filterResults.count = shown.size
             return filterResults
         }
 
@@ -67,12 +84,37 @@
     }
 
     /**
-     * Replacing the data also discards any filter in effect, since both lists are set to the new
-     * data.
+     * Limits the shown list to wallpapers whose background file is on the device, or lifts that
+     * limit. The category is matched as by [getFilter]; null or empty means every category. The
+     * fixed tiles need no file and are kept as long as their category matches.
+     *
+     * The limit also holds for later filtering and new data, until this is called with [enabled]
+     * false. Files are looked up only while filtering, so call this again after a wallpaper has
+     * been stored or removed. The listener receives the number of items left in the list.
+     */
+    fun setStoredOnly(
+        context: Context,
+        enabled: Boolean,
+        category: CharSequence?,
+        listener: Filter.FilterListener? = null
+    ) {
+        storedOnlyContext = if (enabled) context.applicationContext else null
+        wallpaperFilter.filter(category, listener)
+    }
+
+    /**
+     * Replacing the data also discards any category filter in effect. The limit set through
+     * [setStoredOnly] stays on and is applied to the new data.
      */
     fun setWallpapers(data: List<LedEdgeWallpaper>) {
         wallpapers = data
-        filteredWallpapers = data
+        if (storedOnlyContext == null) {
+            filteredWallpapers = data
+        } else {
+            // Start empty instead of flashing rows that are not stored; the filter fills the list.
+            filteredWallpapers = emptyList()
+            wallpaperFilter.filter("")
+        }
         notifyDataSetChanged()
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
@@ -125,7 +167,7 @@
         holder.binding.labelContainer.visibility = View.VISIBLE
         holder.binding.label.visibility = View.VISIBLE
         when (wallpaper.name) {
-            "type_background_color" -> {
+            TYPE_BACKGROUND_COLOR -> {
                 holder.binding.wallpaperImage.visibility = View.GONE
                 holder.binding.typeImage.visibility = View.VISIBLE
                 if (context != null) {
@@ -134,7 +176,7 @@
                     holder.binding.label.text = context.getString(R.string.label_background_color)
                 }
             }
-            "type_background_gallery" -> {
+            TYPE_BACKGROUND_GALLERY -> {
                 holder.binding.wallpaperImage.visibility = View.GONE
                 holder.binding.typeImage.visibility = View.VISIBLE
                 if (context != null) {
@@ -161,16 +203,12 @@
                         .into(holder.binding.wallpaperImage)
                     if (StorageConfigUtils.getInstance().isWallpaperStored(context, wallpaper)) {
                         holder.binding.progress.visibility = View.GONE
-                        val directory =
-                            File(context.filesDir, "wallpaper/" + wallpaper.name)
-                        if (directory.exists()) {
-                            val wallpaperFile = File(directory, wallpaper.backgroundName)
-                            if (wallpaperFile.exists() && wallpaperFile.length() > 0) {
-                                Glide.with(context.applicationContext).load(wallpaperFile)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(
-                                        holder.binding.wallpaperImage
-                                    )
-                            }
+                        val wallpaperFile = localBackgroundFile(context, wallpaper)
+                        if (wallpaperFile != null) {
+                            Glide.with(context.applicationContext).load(wallpaperFile)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(
+                                    holder.binding.wallpaperImage
+                                )
                         }
                     }
                     // A "line" shape or a missing icon resets the border instead of drawing a
@@ -220,6 +258,33 @@
         return position.toLong()
     }
 
+    /**
+     * True for the fixed tiles, and for wallpapers that are reported as stored and really have a
+     * local background file.
+     */
+    private fun isUsableOffline(context: Context, wallpaper: LedEdgeWallpaper): Boolean {
+        if (wallpaper.name == TYPE_BACKGROUND_COLOR || wallpaper.name == TYPE_BACKGROUND_GALLERY) {
+            return true
+        }
+        return StorageConfigUtils.getInstance().isWallpaperStored(context, wallpaper) &&
+            localBackgroundFile(context, wallpaper) != null
+    }
+
+    /**
+     * The wallpaper's background file on the device, or null when it is missing or empty.
+     */
+    private fun localBackgroundFile(context: Context, wallpaper: LedEdgeWallpaper): File? {
+        val directory = File(context.filesDir, "wallpaper/" + wallpaper.name)
+        val wallpaperFile = File(directory, wallpaper.backgroundName)
+        return if (wallpaperFile.exists() && wallpaperFile.length() > 0) wallpaperFile else null
+    }
+
+    private companion object {
+        // Names of the two fixed tiles, which have no background file of their own.
+        const val TYPE_BACKGROUND_COLOR = "type_background_color"
+        const val TYPE_BACKGROUND_GALLERY = "type_background_gallery"
+    }
+
     class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemWallpaperBinding.bind(itemView)
     }
